The connection tests follow the service down to its disconnect paths but never bring it back. A regression that left the bridge on no binder or an old one after a drop would pass unnoticed. Cover recovery: bridge state and callback events once the service returns.

The header comment describes the present scope: each test starts from a live connection and then takes a disconnect path. The dead binding case shows where that stops. It calls onBindingDied, asserts that the last scheduled task is 8000 ms from now, and ends there. A scheduled retry is only half of reconnecting, though. The other half is that a later onServiceConnected on the same object puts a usable binder back into the bridge, and that is what I want pinned down.

I drive the callbacks directly, the way the dead binding case already does, instead of advancing the looper until the retry runs. Running the retry would probably attempt a real bind against the Robolectric application, which needs a registered service and would test the framework's plumbing more than this class. Calling onServiceConnected, onServiceDisconnected and onServiceConnected again on one SesameServiceConnection is the sequence Android delivers when a bound service process dies and returns.

The second binder has to be a different object from the first. If I reused one Binder, assertSame would also pass for an implementation that held on to the first binder and restored it. With two, a bridge still built on the old binder fails the identity check. Asserting null between the two connects shows that the drop really took effect. For events, the sequence should give connect, disconnect, connect; a connection that only announces its first connect would leave the list at connect, disconnect and fail. The ready flag is worth asserting as well, but only as true after the return. I expect onServiceDisconnected to report the drop to the callback synchronously, which still has to be checked against the connection class.

The existing timing assertions stay as they are. The header comment speaks of both tests, which stops being accurate with a third case, so it needs to say that every test connects first and that one of them connects again after the drop.

@@ -1,8 +1,8 @@
 /*
  * Feeds SesameServiceConnection the ServiceConnection callbacks directly. It then checks the
  * static SesameBridge fields, the callback events recorded into the events list, and the reconnect
- * tasks posted to the main looper. Both tests connect first, so each disconnect path starts from a
- * live connection.
+ * tasks posted to the main looper. Every test connects first, so each disconnect path starts from
+ * a live connection. One test then connects again after the drop.
  */
 package com.android.launcher3;
 
@@ -82,4 +82,19 @@
         // A dead binding schedules a longer retry, 8000 ms from now.
         assertEquals(SystemClock.uptimeMillis() + 8000, looper.getLastScheduledTaskTime().toMillis());
     }
+
+    @Test
+    public void aConnectionThatComesBackAfterADropUsesTheNewBinder() {
+        SesameServiceConnection connection = new SesameServiceConnection(RuntimeEnvironment.getApplication(), callback);
+        connection.onServiceConnected(name, new Binder());
+        connection.onServiceDisconnected(name);
+        assertNull(SesameBridge.connection);
+
+        // A second, distinct binder tells a fresh connection apart from a restored old one.
+        Binder returned = new Binder();
+        connection.onServiceConnected(name, returned);
+        assertSame(returned, SesameBridge.connection.asBinder());
+        assertTrue(SesameBridge.ready);
+        assertEquals(List.of("connect", "disconnect", "connect"), events);
+    }
 }
